The branch picker list always shows every branch it is given, so a user in a company with many branches has to scroll through all of them to reach one. Let the screen that owns the list narrow it by typed text through `C_SETxFilter`, matching any part of the branch code or name regardless of letter case. Blank text brings the full list back. The highlighted branch must stay the chosen one while the list narrows and widens, and a tap must always hand over the branch that was tapped. Screens that never filter should see no difference.

The adapter ties three things together that happen to be the same number today: the row on screen, the index into `aoC_SelectBch`, and the value kept in `nC_SelectedItem`. `getItemCount` returns `aoC_SelectBch.size`, the two text views read `aoC_SelectBch[pnPosition]`, the highlight test compares `nC_SelectedItem` with `pnPosition`, and the tap passes on `aoC_SelectBch[pnPosition]`. As long as every branch is shown that is correct. It also means there is no way to show only some of them, so finding one branch in a long list is a matter of scrolling.

The obvious shortcut is to leave the adapter alone and let the screen remove non-matching branches from the list it passed in. I don't like that. `aoC_SelectBch` is the caller's own `ArrayList`, so the removed branches would have to be kept somewhere else and put back in order. Worse, `nC_SelectedItem` is a bare position, so the highlight would jump to whichever branch slid into that slot. The narrowing belongs here, where the selection and the row binding live.

So I keep `aoC_SelectBch` whole and hold the matching indexes beside it in `anC_FilterRows`. I settle on `nC_SelectedItem` meaning an index into the full list, not a row on screen. Without a filter the two are equal, so the -1 that `C19Browser` passes for no selection, and any value read back from that public property, keep their present meaning. With a filter the selection survives: hiding the chosen branch does not forget it, and showing it again highlights it again.

I make `anC_FilterRows` null when nothing is filtered, rather than filling it with every index. The list is public and mutable, and a caller may fill it after building the adapter and then notify. Today the count is read live from the list, and a full index list built at construction would quietly freeze it. With null, `getItemCount` still falls through to `aoC_SelectBch.size`, and the translation from row to index gives the row straight back.

While a filter is active the stored indexes are a snapshot. If the caller changes the list at that moment, they can point at the wrong branch or past the end. I could recompute the matches on every count and bind, but that scans the whole list again and again for a case that is probably rare. I state the rule in the comment on `C_SETxFilter` instead: set the filter again after changing the list.

A concrete case: take three branches, 00001 Central, 00002 North and 00003 Northgate, with Northgate selected, so `nC_SelectedItem` is 2. The present lines show three rows and highlight position 2. With the filter set to "north", `anC_FilterRows` becomes 1 and 2, the count is 2, position 0 shows North, and position 1 shows Northgate. Position 1 translates to index 2, so Northgate keeps its highlight. Had I only shortened the count and left the old comparison, position 2 would not exist and nothing would be highlighted.

Tapping North in that narrowed list shows why the listener needs both numbers. The old body would store 0 and pass on `aoC_SelectBch[0]`, which is Central. The new one stores index 1 and passes on North, while the two `notifyItemChanged` calls still get screen positions: 1 for the row losing the highlight and 0 for the row gaining it. If the previous choice is hidden by the filter, `C_GETnPosition` gives -1, which is exactly what the present code already sends when nothing was selected before. I therefore add no special branch for it.

For the matching itself I trim the text, so stray spaces around it don't hide everything, and treat a blank result as no filter. A branch matches if its code or its name contains the text, ignoring case. I don't know for certain that both fields are always filled in, so the helper accepts a null value and treats it as not matching; a branch with a code but no name can still be found by its code. No match at all simply gives a count of 0, which the screen can read from `itemCount` if it wants to show a message.

Changing the filter calls `notifyDataSetChanged`. Finer insert and remove notifications would animate more nicely, but the striping depends on `pnPosition % 2`, so every row after a removed one may need its background redone anyway. I leave the stripe on the screen position on purpose: alternation should hold between neighbouring rows the user sees, not between indexes that may now be two even numbers in a row.

A test should pin down that without a filter the count follows the list and a tap stores the row's own position, as now. Beyond that it should cover the three-branch example: two rows for "north", the same two for " NORTH ", one row for "00001", none for "xyz", and three again for blank text. It should then tap the first narrowed row, expect North to reach `C_GETxItem` and `nC_SelectedItem` to be 1, clear the filter, and expect North to be the highlighted row. The screen still needs an input field wired to `C_SETxFilter`; until then nothing changes for it.

@@ -3,6 +3,8 @@
  * one highlighted row. nC_SelectedItem is the only selection state. A tap updates it, rebinds the
  * old and new rows to move the highlight, and passes the branch to poAction. The view holder keeps
  * each text view's layout colours so unselected rows can be restored after recycling.
+ * C_SETxFilter narrows the rows by branch code or name. nC_SelectedItem is always an index into
+ * the full aoC_SelectBch, not a row on screen, so the selection survives a change of filter.
  */
 package com.jalvarel.adapos5mobile.activity.C19Regis
 
@@ -26,19 +28,56 @@
     var poCon: Context
 ) : RecyclerView.Adapter<C19BrowserBch_Adapter.C19Browser_ViewHolder>() {
 
+    // Indexes into aoC_SelectBch of the rows that match the filter, in list order. It is null
+    // while no filter is set, so the adapter then follows aoC_SelectBch directly.
+    private var anC_FilterRows: List<Int>? = null
+
     override fun onCreateViewHolder(poParent: ViewGroup, pnViewType: Int): C19Browser_ViewHolder {
         val poView = LayoutInflater.from(poParent.context).inflate(R.layout.w19cardviewlist, poParent, false)
         return C19Browser_ViewHolder(poView)
     }
 
     override fun getItemCount(): Int {
-        return aoC_SelectBch.size
+        return anC_FilterRows?.size ?: aoC_SelectBch.size
+    }
+
+    /**
+     * Shows only the branches whose code or name contains ptFilter, ignoring case and surrounding
+     * spaces. Blank text shows every branch again. The selected branch stays selected even while
+     * it is hidden. Call this again after changing aoC_SelectBch while a filter is set.
+     */
+    fun C_SETxFilter(ptFilter: String) {
+        val tFilter = ptFilter.trim()
+        anC_FilterRows = if (tFilter.isEmpty()) {
+            null
+        } else {
+            aoC_SelectBch.indices.filter { nIndex ->
+                C_CHKbMatch(aoC_SelectBch[nIndex].FTBchCode, tFilter) ||
+                        C_CHKbMatch(aoC_SelectBch[nIndex].FTBchName, tFilter)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun C_CHKbMatch(ptValue: CharSequence?, ptFilter: String): Boolean {
+        return ptValue != null && ptValue.contains(ptFilter, ignoreCase = true)
+    }
+
+    //Row on screen to index in aoC_SelectBch
+    private fun C_GETnIndex(pnPosition: Int): Int {
+        return anC_FilterRows?.get(pnPosition) ?: pnPosition
+    }
+
+    //Index in aoC_SelectBch to row on screen, -1 when the filter hides it
+    private fun C_GETnPosition(pnIndex: Int): Int {
+        return anC_FilterRows?.indexOf(pnIndex) ?: pnIndex
     }
 
     override fun onBindViewHolder(poHolder: C19Browser_ViewHolder, pnPosition: Int) {
         //Set data
-        poHolder.otv19code.text = aoC_SelectBch[pnPosition].FTBchCode
-        poHolder.otv19name.text = aoC_SelectBch[pnPosition].FTBchName
+        val nIndex = C_GETnIndex(pnPosition)
+        poHolder.otv19code.text = aoC_SelectBch[nIndex].FTBchCode
+        poHolder.otv19name.text = aoC_SelectBch[nIndex].FTBchName
 
         //Set background row
         if (pnPosition % 2 == 0) {
@@ -49,7 +88,7 @@
         }
 
         //Set selected row background
-        if (nC_SelectedItem == pnPosition) {
+        if (nC_SelectedItem == nIndex) {
             // The selected-row colours override the stripe. Text colour is reset to the
             // layout default in the other branch, so a recycled holder shows readable text on a
             // light row.
@@ -64,13 +103,14 @@
 
         //Set click data row
         poHolder.itemView.setOnClickListener {
-            // The listener captures pnPosition at bind time. Rebinding the previous row clears its
-            // highlight, and when no row was selected before, the previous index is -1.
-            val nC_PrevSelectedItem = nC_SelectedItem
-            nC_SelectedItem = pnPosition
-            notifyItemChanged(nC_PrevSelectedItem)
+            // The listener captures nIndex and pnPosition at bind time. Rebinding the previous row
+            // clears its highlight. The previous position is -1 when no row was selected before,
+            // or when the filter hides the selected branch.
+            val nC_PrevPosition = C_GETnPosition(nC_SelectedItem)
+            nC_SelectedItem = nIndex
+            notifyItemChanged(nC_PrevPosition)
             notifyItemChanged(pnPosition)
-            poAction.C_GETxItem(aoC_SelectBch[pnPosition])
+            poAction.C_GETxItem(aoC_SelectBch[nIndex])
         }
     }
 
